A container's values can only be added at the end of its list. A caller who needs a value at the front, in place of another, or in a different order has no direct way to do that here. Adding a value that belongs to another container also stores a copy without handing it back, so later changes to the caller's own value are silently lost. Callers should be able to insert at a position, replace one held value and move one, and get back the value actually held after an insert or replace. A position out of range or a value not held should be refused, leaving the container unchanged. Plain adding must behave as it does today.

The only way this class offers to put a value in is add, and it always passes values.size() as the index to addValue. With a container holding a and b, add(x) gives a, b, x and nothing else is possible. Yet addValue already takes an index, so the position is a choice made in add rather than a limit of the list underneath. What is missing is a public way to use that index, plus the two neighbouring operations that a caller working with order soon needs: replacing a value where it stands and moving one.

There is a second gap in the same method. The adopt step clones a value whose parent is neither null nor this container, and add returns void. If x belongs to another container, add(x) stores a copy, x keeps its old parent, and the caller is left holding x. Anything set on x afterwards does not reach this container, and nothing tells the caller so. Cloning is right, since each value should have one parent, but the copy has to be handed back.

Order matters to the rest of the program. PrismObjectImpl takes its typed content from getValue().asContainerable(), and getValue answers with the first value. AbstractMutableContainerable walks getValues() on containers, so it meets the values in list order. A caller who wants a different first value therefore needs a supported way to say so, and the comment on getValue should warn that position 0 decides its answer.

I add three operations. insertValue takes a position from 0 up to the current size, where the size itself means append, and returns values.get(position), which is the instance really held. replaceValue swaps one held value for another at the same position and also returns the held instance. moveValue takes a held value and the position it should have afterwards. For a, b, c, moveValue(a, 2) takes a out, leaving b, c, and puts it back at 2, giving b, c, a.

I considered changing add to return the held value, but add overrides a method of the PrismContainer contract, and a different return type there would reach beyond this class. I also considered pointing callers at the list from getValues() and letting them rearrange it themselves. Whether that list is live, and whether it keeps parents right, would still have to be checked, and in any case the ownership rules of adopt and release belong in here. So add stays exactly as it is and the new methods sit next to it.

Lookup goes by identity, not by equivalence. Two values of one container can be equivalent and still be separate entries, and a caller asking to move the second should not find the first one moved. positionOf compares with == and gives -1 when the value is not held. I make it public, because someone inserting before a known value needs that number. replaceValue and moveValue go through a stricter helper that throws IllegalArgumentException, since silently doing nothing would hide a caller's mistake, such as passing an original whose copy is the one held.

The condition in adopt leaves a value alone when its parent is already this container. For insertion that would be a trap: with a, b held, inserting b at 0 would list the same object twice, and changing one entry would change both. So insertValue clones a value that positionOf finds before handing it on, and the result is a copy of b, then a, then b. A caller who wants b itself at the front uses moveValue. replaceValue inserts through insertValue, so replacing a with b in a, b gives a copy of b followed by b. The comment in adopt should mention this dependency.

The sequence inside replaceValue needs care. Taking the old value out first would lose it if the new one were then refused, and adopt does refuse some: its cast throws ClassCastException for a value that is not a PrismContainerValueImpl. Inserting first puts the new value at the old one's position and pushes the old one to position + 1, from where it is then removed. Since adopt returns the value to store, addValue probably calls it before touching the list, so a refusal should leave everything in place. Replacing a value with itself returns at once.

After a replacement the old value should no longer name this container as its parent, and release already does that with its own check. One wrinkle remains: because add accepts a value already owned here, the same object may be listed twice by older calls. If one entry is replaced and the other stays, detaching the object would leave a listed value without a parent. A small helper therefore releases it only when positionOf no longer finds it. moveValue never touches the parent, because the value does not leave the container.

Bounds are checked before anything changes. For a, b, c, insertion accepts 0 to 3 and moving accepts 0 to 2, since moving does not lengthen the list. moveValue(a, 3) without the check would remove a, leave two values, and then fail to insert at 3, losing a. With the check it throws IndexOutOfBoundsException with the text "Position 3 is not between 0 and 2" and the list is still a, b, c.

The hash is values.hashCode(), which for a list depends on order, so moving a value can change it, and PrismObjectImpl builds its own hash on top of this one. Adding a value changes it already, so this is no new hazard, but a container used as a hash key must not be reordered, and the comment on hashCode should say so. The opening description also has to stop claiming that values only ever go to the end.

Tests should pin the resulting order for insertion at the front, in the middle and at the end, and for moves in both directions. They should check that inserting a value owned elsewhere returns a different instance whose parent is this container, while the original keeps its own parent. They should check that a replaced value ends with a null parent, that one listed twice keeps its parent while an entry remains, and that a bad position or an unheld value throws and leaves the list as it was. A plain add should still append.

@@ -1,7 +1,8 @@
 /*
  * Keeps the values of one container item and gives each value this container as its parent. Values
- * are appended at the end of the list, and values already owned by another container are cloned
- * rather than moved. Equality is based on the values alone, and a copy clones every value so that
+ * are appended at the end of the list unless a position is given, and a held value can be replaced
+ * or moved to another position. Values already owned by another container are cloned rather than
+ * taken from it. Equality is based on the values alone, and a copy clones every value so that
  * it shares none with the original.
  */
 package com.fenbetor.midpoint.prism.impl;
@@ -37,6 +38,8 @@
     }
 
     /**
+     * Returns the value at position 0, so inserting, replacing or moving a value there changes
+     * which value is returned.
      * Reading an empty container is not side-effect free: it first appends a new empty value, so
      * the container stops being empty and its equals and hashCode change.
      */
@@ -55,11 +58,50 @@
     }
 
     /**
+     * Puts a value at the given position and shifts the values from there on back by one. The
+     * current number of values is a valid position and appends. Returns the value that is held
+     * afterwards: a copy if the given value belongs to another container or is held here already,
+     * so further changes must go to the returned value.
+     */
+    public PrismContainerValue<C> insertValue(int position, PrismContainerValue<C> value) {
+        checkPosition(position, values.size());
+        addValue(position, positionOf(value) < 0 ? value : value.clone());
+        return values.get(position);
+    }
+
+    /**
+     * Puts a new value in the place of a held one and returns the value that is held afterwards,
+     * which may be a copy as in insertValue. The old value is detached from this container.
+     */
+    public PrismContainerValue<C> replaceValue(PrismContainerValue<C> oldValue,
+            PrismContainerValue<C> newValue) {
+        int position = requirePosition(oldValue);
+        if (oldValue == newValue) {
+            return oldValue;
+        }
+        // The new value goes in first, so that the old one is not lost if the new one is refused.
+        PrismContainerValue<C> held = insertValue(position, newValue);
+        values.remove(position + 1);
+        releaseIfGone(oldValue);
+        return held;
+    }
+
+    /**
+     * Moves a held value so that it ends up at the given position. It keeps its parent.
+     */
+    public void moveValue(PrismContainerValue<C> value, int position) {
+        int current = requirePosition(value);
+        checkPosition(position, values.size() - 1);
+        values.add(position, values.remove(current));
+    }
+
+    /**
      * A value that already belongs to another container is copied, so each value has one parent.
      */
     @Override
     protected PrismContainerValue<C> adopt(PrismContainerValue<C> value) {
-        // A value whose parent is null or already this container is kept as it is, not cloned. The
+        // A value whose parent is null or already this container is kept as it is, not cloned;
+        // insertValue therefore clones a value that is held here before it gets this far. The
         // cast below throws ClassCastException for any value that is not a
         // PrismContainerValueImpl.
         if (value.getParent() != null && value.getParent() != this) {
@@ -75,6 +117,41 @@
         // elsewhere keeps its new parent.
         if (value.getParent() == this) {
             ((PrismContainerValueImpl<C>) value).setParent(null);
+        }
+    }
+
+    private void releaseIfGone(PrismContainerValue<C> value) {
+        // add() can list the same value twice; it keeps its parent while one entry remains.
+        if (positionOf(value) < 0) {
+            release(value);
+        }
+    }
+
+    /**
+     * Returns the first position of exactly this value, or -1 if it is not held here. A value that
+     * is merely equivalent does not count.
+     */
+    public int positionOf(PrismContainerValue<C> value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int requirePosition(PrismContainerValue<C> value) {
+        int position = positionOf(value);
+        if (position < 0) {
+            throw new IllegalArgumentException("Value is not held by this container");
+        }
+        return position;
+    }
+
+    private static void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is not between 0 and " + last);
         }
     }
 
@@ -122,7 +199,8 @@
 
     @Override
     public int hashCode() {
-        // equals() ignores the element name, so the hash is taken from the values alone.
+        // equals() ignores the element name, so the hash is taken from the values alone. It
+        // depends on their order, so moving a value can change it.
         return values.hashCode();
     }
 }
